Administrators have no way to look at or correct the jackpot while the server is running. The jackpot command only knows reload and reset. Editing the jackpot value in config.yml and then reloading does not work either, because reload writes the live pot back over the file before reading it. Today the only way to set an exact amount is to stop the server and edit the file.

The command should let an administrator see the current pot and the game settings. It should also let them set the pot to an amount or top it up. Invalid amounts must be refused with a clear message.

The command handler accepts exactly two subcommands. reload calls reload() and reset calls reset(). Anything else returns false so Bukkit shows the command's usage. With no arguments it prints "/jackpot reload" and "/jackpot reset". The only ways to influence the pot at runtime are these two, plus add(), which the listener calls per play and which always adds price.

The reload path shows that hand-editing the pot cannot work. reload() calls reloadConfig(), then save(), then loadConfigSettings(). save() puts the live jackpot into the freshly read config under the jackpot key and writes it to disk, and only then are the settings read back. Its own comment states the aim: a reload keeps the current jackpot. Suppose the live pot is 1250 and an administrator changes the file's jackpot to 5000 and runs /jackpot reload. reloadConfig reads 5000, save() overwrites it with 1250 and writes 1250 to the file, and loadConfigSettings reads 1250 back. The edit is silently lost.

That reload behaviour is deliberate and protects the running pot, so I do not want to change it. The missing piece is an explicit command to change the pot, plus a way to see it. An admin cannot check the pot today without opening the file, and the file is only current after a save.

I will add three subcommands. info prints the pot, the initial jackpot, the price with taxes and the winning probability. set <amount> replaces the pot. add <amount> increases it by an arbitrary amount. What add does can also be done with set, but add saves the admin a calculation when topping up, and set alone covers lowering the pot.

On the plugin class I need a setter next to getJackpot, setJackpot(double), and a method that adds an arbitrary amount. I will not overload add() for the second one. add() has a fixed meaning, the per-play contribution of price, and the listener relies on it. A separate addToJackpot(double) next to it keeps the two distinct and leaves add() untouched. Neither new method saves. That matches reset(), which only changes the field. The value reaches the file on the next save(), which happens on disable and during reload.

Parsing the amount is where the edge cases are. Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity", "-Infinity" and exponent forms like "1e3", and it throws NumberFormatException for text like "abc". A NaN pot would break every comparison and payout in the listener. An infinite pot is meaningless. A negative pot would let a winner be charged. So the parser refuses non-numbers with "Not a number: ", non-finite values with "Not a valid amount: ", and negatives with "The amount cannot be negative: ". Each message ends with the typed text so the admin sees what was rejected. Exponent forms stay allowed, since 1e3 is a legitimate 1000.

One subtle input is "-0". It parses to -0.0, and -0.0 < 0 is false, so it passes the negative check. The pot would then print as "-0.0". I normalise any zero to plain 0 before returning. The check amount == 0 is true for both signed zeros, so /jackpot set -0 reports "Jackpot set to 0.0.".

add has one more case: overflow. Two large finite doubles can sum to infinity. The handler checks Double.isInfinite(jackpot + amount) before applying the addition and refuses with a message instead. For example, with the pot at 1e308, /jackpot add 1e308 is refused and the pot stays 1e308.

Argument counts: set and add need exactly one amount. With none or with extra words they reply with their own usage line, such as "/jackpot set <amount>", and return true. Returning false would make Bukkit print the generic usage, which does not explain what is missing. reload and reset keep ignoring extra arguments as they do now, and their messages stay "Configuration reloaded." and "Jackpot reset.". An unknown subcommand still returns false. With no arguments, the usage listing moves into a small sendUsage helper and gains the three new lines after the existing two.

The messages stay hard-coded English and use plain string concatenation of doubles, like "Configuration reloaded." and the logger lines in loadConfigSettings. The language files carry player-facing texts. Routing admin output through them would mean new keys in every language file, and that is a different change.

Because a plain number is so easy to mistype, the confirmation repeats the resulting pot. "/jackpot set 5000" replies "Jackpot set to 5000.0." and leaves the pot at 5000.0. "/jackpot add 250" on a pot of 1000 replies "Added 250.0 to the jackpot, which is now 1250.0.". Under the present code both inputs return false and only show the generic usage.

Some comments must follow. The header comment says the command offers reload and reset. It will list all five subcommands and note why set and add exist. The reload() javadoc gains a sentence saying a hand-edited jackpot key is overwritten rather than loaded, and that set and add are the runtime route. The comment at the top of the command branch will mention that set and add answer a missing or extra amount with their own usage line.

The rest of the program probably reads the pot through getJackpot() when a player wins and then calls reset(). With setJackpot in place, a value set by an admin is what the next winner receives. That is the intended effect, and nothing in the listener needs to change. The command's entry in plugin.yml probably lists only reload and reset in its usage text. That file is separate, and the in-game usage from /jackpot with no arguments becomes the authoritative list.

A test should pin down several things. set with "5000", "1e3" and "-0" yields 5000.0, 1000.0 and 0.0. "abc", "NaN", "Infinity" and "-5" leave the pot unchanged and send the matching refusal. add respects the overflow guard. set and add with missing or extra arguments return true and send their usage line. reload after set keeps the set value, because save() runs before loadConfigSettings. reset still returns the pot to initialJackpot.

@@ -4,7 +4,10 @@
  * none exists, hooks a Vault Economy provider, reads the settings, builds the language texts and
  * registers the sign listener. The pot grows through add() and returns to initial-jackpot through
  * reset(). save() writes the pot back under the jackpot key on disable and during reload, so the
- * amount survives restarts. The jackpot command offers reload and reset subcommands.
+ * amount survives restarts. The jackpot command offers reload, reset, info, set and add
+ * subcommands; set and add let an administrator correct the pot while the server runs, which
+ * editing the jackpot key and reloading cannot do because reload writes the live pot over the
+ * file before reading it.
  */
 package fr.solletia.tetdoss.jackpot;
 
@@ -50,6 +53,14 @@
 		return jackpot;
 	}
 
+	/**
+	 * Replaces the pot with the given amount. Like reset(), the new value only reaches the config
+	 * file on the next save().
+	 */
+	public void setJackpot(double amount) {
+		jackpot = amount;
+	}
+
 	public double getWinningProbability() {
 		return winningProbability;
 	}
@@ -76,6 +87,14 @@
 	 */
 	public void add() {
 		jackpot += price;
+	}
+
+	/**
+	 * Adds an arbitrary amount to the pot, unlike add() which always adds price. Callers are
+	 * expected to pass a finite, non-negative amount whose sum with the pot stays finite.
+	 */
+	public void addToJackpot(double amount) {
+		jackpot += amount;
 	}
 
 	public void save() {
@@ -143,7 +162,8 @@
 	/**
 	 * Saving between reloadConfig and loadConfigSettings writes the live pot into the freshly read
 	 * config, so a reload keeps the current jackpot while the other settings are taken from the
-	 * file.
+	 * file. A hand-edited jackpot key is therefore overwritten rather than loaded; the set and add
+	 * subcommands are the way to change the pot while the server runs.
 	 */
 	public void reload() {
 		reloadConfig();
@@ -181,10 +201,10 @@
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if (cmd.getName().equalsIgnoreCase("jackpot")) {
 			// With no arguments it prints usage and reports success; an unknown subcommand returns
-			// false so Bukkit shows the command's usage.
+			// false so Bukkit shows the command's usage. set and add answer a missing or extra
+			// amount with their own usage line instead.
 			if (args.length == 0) {
-				sender.sendMessage("/jackpot reload");
-				sender.sendMessage("/jackpot reset");
+				sendUsage(sender);
 				return true;
 			} else if (args[0].equalsIgnoreCase("reload")) {
 				reload();
@@ -193,6 +213,38 @@
 			} else if (args[0].equalsIgnoreCase("reset")) {
 				reset();
 				sender.sendMessage("Jackpot reset.");
+				return true;
+			} else if (args[0].equalsIgnoreCase("info")) {
+				sendInfo(sender);
+				return true;
+			} else if (args[0].equalsIgnoreCase("set")) {
+				if (args.length != 2) {
+					sender.sendMessage("/jackpot set <amount>");
+					return true;
+				}
+				Double amount = parseAmount(sender, args[1]);
+				if (amount == null) {
+					return true;
+				}
+				setJackpot(amount);
+				sender.sendMessage("Jackpot set to " + jackpot + ".");
+				return true;
+			} else if (args[0].equalsIgnoreCase("add")) {
+				if (args.length != 2) {
+					sender.sendMessage("/jackpot add <amount>");
+					return true;
+				}
+				Double amount = parseAmount(sender, args[1]);
+				if (amount == null) {
+					return true;
+				}
+				// Two large finite amounts can still sum to infinity.
+				if (Double.isInfinite(jackpot + amount)) {
+					sender.sendMessage("The jackpot cannot grow that large.");
+					return true;
+				}
+				addToJackpot(amount);
+				sender.sendMessage("Added " + amount + " to the jackpot, which is now " + jackpot + ".");
 				return true;
 			} else {
 				return false;
@@ -200,6 +252,48 @@
 		} else {
 			return false;
 		}
+	}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage("/jackpot reload");
+		sender.sendMessage("/jackpot reset");
+		sender.sendMessage("/jackpot info");
+		sender.sendMessage("/jackpot set <amount>");
+		sender.sendMessage("/jackpot add <amount>");
+	}
+
+	private void sendInfo(CommandSender sender) {
+		sender.sendMessage("Jackpot: " + jackpot);
+		sender.sendMessage("Initial jackpot: " + initialJackpot);
+		sender.sendMessage("Price: " + price + " (+ " + taxes + " taxes)");
+		sender.sendMessage("Winning probability: " + winningProbability);
+	}
+
+	/**
+	 * Parses an amount typed by an administrator. Anything that is not a finite, non-negative
+	 * number is refused with a message to the sender, and null is returned.
+	 */
+	private Double parseAmount(CommandSender sender, String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			sender.sendMessage("Not a number: " + text);
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			sender.sendMessage("Not a valid amount: " + text);
+			return null;
+		}
+		if (amount < 0) {
+			sender.sendMessage("The amount cannot be negative: " + text);
+			return null;
+		}
+		// "-0" parses to -0.0, which passes the check above; store it as a plain zero.
+		if (amount == 0) {
+			amount = 0;
+		}
+		return amount;
 	}
 
 	public void createConfig() {
